The member options dialog runs the same member search three times, once each for mute, camera-off and kick. Each action reads the meeting state, walks the member list and compares each member id in string form with the dialog's id. The three copies are nearly identical, and the kick action's copy is written as a differently shaped loop. Any change to the matching rule has to be made in three places, and it is easy to miss one. The lookup should exist once, and all three actions should find the same member. Behaviour stays exactly as it is today.

Today each of the first three kinds in `onClick` opens with the same block. It fetches `MeetingMainState` from `MemberOptionDialog.viewModelOf(...).meetingStateLiveData.getValue()`, checks it for null, takes an `Iterator<MemberUiModel>` over `memberState.members`, and walks it into an `Object obj`. On each step it compares `String.valueOf(memberId)` with `MemberOptionDialog.getMemberId(...)`, breaks on the first match, and then casts `obj` back to `MemberUiModel`. Kinds 0 and 1 use a `while (it.hasNext())` loop. Kind 2 uses `while (true)` with an inner `if/else` and two `break` statements. The three loops do the same thing, but they are written twice in one shape and once in another.

The weakness is structural. Which member a button acts on is one decision: string form of the id, first match wins, null state means no member. Right now that decision lives in three copies. An inline comment has to explain that case 2 is "the same first-match search … written as an explicit loop with two exits". That comment exists only because the copies have drifted in form. If the comparison ever needed to change, for example to trim the id or to compare numerically, the current layout invites fixing two cases and forgetting the third.

I want one private static helper that takes the dialog and returns the matching `MemberUiModel` or null. All three cases would call it. It reads the LiveData value and returns null when that value is null. Otherwise it walks the member list and returns the first member whose `String.valueOf(memberId)` equals the dialog's id, and returns null if none does. Returning from inside the loop removes the `Object obj` variable, the cast and the two-exit loop at once.

I also considered folding the whole bodies of the cases into per-action methods and leaving `onClick` as a plain dispatch table. That would move more code without removing more duplication. The launch code in cases 0 and 1 differs in the flag and the coroutine class. The kick path has its own rules about the parent fragment and about not dismissing. The search is the only part that is truly shared, so the search is what should be pulled out. The rest of each case stays where a reader expects it.

I keep the iteration as an explicit `Iterator<MemberUiModel>` in the helper rather than an enhanced for. The existing code obtains the iterator with exactly that declared type and then still casts each element. I would rather not depend on the precise generic declaration of `members` beyond what the current lines already rely on. The helper does take `it.next()` directly as a `MemberUiModel`, which is the type the iterator is already declared with.

The helper reads `MemberOptionDialog.getMemberId(dialog)` once before the loop. The old loops called it on every comparison. That accessor probably just returns the id the dialog was opened with, so reading it once gives the same value on every step, but this is worth checking. The call to `viewModelOf` stays exactly as it is, and cases 0 and 1 still get the view model for launching through `getViewModel()`. I do not merge those two accessors, because that is not what this task is about.

With the lookup gone from the cases, the outer `if (meetingMainState != null)` wrapper in cases 0 and 1 becomes unnecessary. The helper folds "no state" into "no member". Those cases then read as a single `if (member != null)` around the launch, followed by the unconditional `dismiss()`. The effect is the same as before. With no state or no match, nothing launches and the dialog is dismissed. With a match, `SendMutePeerCoroutine` or `TurnOffPeerCameraCoroutine` is launched in `ViewModelKt.getViewModelScope(viewModel)` with the member's `audio` or `video` flag, and then the dialog is dismissed.

Case 2 keeps its order of operations. The keyboard is still hidden on the parent fragment first, whenever `getParentFragment()` returns one. After that comes the lookup, and the kick message is built only when both a member and a parent exist. It is still a `Message2<String>` carrying the id, the `"action_host_request_kick"` key and `member.name`, sent to the parent only if the parent is a `MessageHandler`. As before, this case does not dismiss the dialog. The comment saying so stays, so it remains true.

One scoping detail needs care. Case 2 has no braces, so its locals live in the switch's block. Cases 0 and 1 declare `member` inside their own braces. A new `MemberUiModel member` declared at the top level of case 2 comes after those inner blocks close, so the scopes do not overlap and it compiles. This is the same arrangement that already lets case 2 declare `meetingMainState` and `fragmentContext` without braces.

Here is a concrete example. Suppose the member list holds two members with `memberId` 7 and 42, and the dialog's id is "42". The old loop compares "7" with "42", continues, compares "42" with "42", stores the second member and breaks. The helper makes the same two comparisons and returns the second member at the second step. In case 0 that member's `audio` flag goes to the mute coroutine with id "42", exactly as before.

A second example: the dialog's id is "042" and the list is the same. Neither "7" nor "42" equals "042". The old code leaves `obj` null and launches nothing. The helper returns null, so nothing launches either, and cases 0 and 1 still dismiss. If the LiveData value is null, the old code skipped the loop entirely, and the helper returns null before looking at the list, so the outcome is identical. If two members share an id, both the old loop and the helper return the first of them.

The header comment currently says each action "first looks that member up" by comparing string forms. That stays true, but I update it to say the search is shared and to state its null rules: no state and no match both mean no action. I keep the remark about `String.valueOf` turning 42 into "42", moving it next to the comparison in the helper, since that is where the behaviour now lives. The per-case comment about a null state skipping the lookup becomes a comment about a missing state or unknown id skipping the request.

Callers see no difference. The class's public constructor, the `kind` and `target` fields, the set of handled kinds, and the `throw null` in the default branch are untouched. Nothing is stored or sent in a new form. The message key and the coroutine arguments are unchanged.

A test should pin down the shared rule through each kind. Give it a state containing a member with numeric id 42 and a dialog id of "42". Kind 0 should launch the mute request with that member's audio flag and then dismiss. Kind 1 should launch the camera request with the video flag and then dismiss. Kind 2 should hand the parent a kick message carrying the member's name and should not dismiss. The test should also cover a null state, an id with no match such as "042", and a list with a duplicated id, to confirm that the first match wins in every kind.

@@ -1,7 +1,9 @@
 /*
- * Handles the member options dialog buttons for one chosen member. Each action first looks that
- * member up in the meeting state's member list by comparing the string form of each memberId with
- * the dialog's member id. Kind 0 then launches a mute-peer coroutine and kind 1 a camera-off
+ * Handles the member options dialog buttons for one chosen member. Kinds 0 to 2 first look that
+ * member up through one shared search of the meeting state's member list, which compares the
+ * string form of each memberId with the dialog's member id. A missing meeting state and an id with
+ * no match both mean no member, so no request is made. Kind 0 then launches a mute-peer coroutine
+ * and kind 1 a camera-off
  * coroutine, both in the view model's scope. Kind 2 forwards a kick request to the parent
  * fragment. Kind 3 closes the dialog window.
  */
@@ -45,58 +47,32 @@
 
             case 0: {
                 // The state is read once per click from the view model's LiveData. A null value
-                // skips the lookup, and the dialog is only dismissed.
-                MeetingMainState meetingMainState = MemberOptionDialog.viewModelOf((MemberOptionDialog) target).meetingStateLiveData.getValue();
-                if (meetingMainState != null) {
-                    Iterator<MemberUiModel> it = meetingMainState.memberState.members.iterator();
-                    Object obj = null;
-                    while (it.hasNext()) {
-                        Object element = it.next();
-                        // String.valueOf turns a numeric id such as 42 into "42" so it matches the
-                        // dialog's string id. The first match wins and the loop stops there.
-                        if (Intrinsics.areEqual(String.valueOf(((MemberUiModel) element).memberId), MemberOptionDialog.getMemberId((MemberOptionDialog) target))) {
-                            obj = element;
-                            break;
-                        }
-                    }
-                    MemberUiModel member = (MemberUiModel) obj;
-                    if (member != null) {
-                        MeetingViewModel viewModel = ((MemberOptionDialog) target).getViewModel();
-                        String memberId = MemberOptionDialog.getMemberId((MemberOptionDialog) target);
-                        // The member's current audio flag is passed along with the id.
-                        boolean audio = member.audio;
-                        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
-                        // Launched in the view model's scope with the default context and start.
-                        // The request is therefore tied to the view model's lifetime, not to the
-                        // dialog that is dismissed right after.
-                        BuildersKt.launch$default(viewModelScope, null, null, new SendMutePeerCoroutine(viewModel, memberId, audio, null), 3, null);
-                    }
+                // or an unknown member id skips the request, and the dialog is only dismissed.
+                MemberUiModel member = findSelectedMember((MemberOptionDialog) target);
+                if (member != null) {
+                    MeetingViewModel viewModel = ((MemberOptionDialog) target).getViewModel();
+                    String memberId = MemberOptionDialog.getMemberId((MemberOptionDialog) target);
+                    // The member's current audio flag is passed along with the id.
+                    boolean audio = member.audio;
+                    CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
+                    // Launched in the view model's scope with the default context and start.
+                    // The request is therefore tied to the view model's lifetime, not to the
+                    // dialog that is dismissed right after.
+                    BuildersKt.launch$default(viewModelScope, null, null, new SendMutePeerCoroutine(viewModel, memberId, audio, null), 3, null);
                 }
                 ((MemberOptionDialog) target).dismiss();
                 return;
             }
             case 1: {
-                MeetingMainState meetingMainState = MemberOptionDialog.viewModelOf((MemberOptionDialog) target).meetingStateLiveData.getValue();
-                if (meetingMainState != null) {
-                    Iterator<MemberUiModel> it = meetingMainState.memberState.members.iterator();
-                    Object obj = null;
-                    while (it.hasNext()) {
-                        Object element = it.next();
-                        if (Intrinsics.areEqual(String.valueOf(((MemberUiModel) element).memberId), MemberOptionDialog.getMemberId((MemberOptionDialog) target))) {
-                            obj = element;
-                            break;
-                        }
-                    }
-                    MemberUiModel member = (MemberUiModel) obj;
-                    if (member != null) {
-                        MeetingViewModel viewModel = ((MemberOptionDialog) target).getViewModel();
-                        String memberId = MemberOptionDialog.getMemberId((MemberOptionDialog) target);
-                        // Same lookup as kind 0, but the member's video flag goes to the
-                        // camera-off coroutine.
-                        boolean video = member.video;
-                        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
-                        BuildersKt.launch$default(viewModelScope, null, null, new TurnOffPeerCameraCoroutine(viewModel, memberId, video, null), 3, null);
-                    }
+                MemberUiModel member = findSelectedMember((MemberOptionDialog) target);
+                if (member != null) {
+                    MeetingViewModel viewModel = ((MemberOptionDialog) target).getViewModel();
+                    String memberId = MemberOptionDialog.getMemberId((MemberOptionDialog) target);
+                    // Same lookup as kind 0, but the member's video flag goes to the
+                    // camera-off coroutine.
+                    boolean video = member.video;
+                    CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
+                    BuildersKt.launch$default(viewModelScope, null, null, new TurnOffPeerCameraCoroutine(viewModel, memberId, video, null), 3, null);
                 }
                 ((MemberOptionDialog) target).dismiss();
                 return;
@@ -108,33 +84,16 @@
                 if (fragmentContext != null) {
                     ActivityUtils.hideKeyboard(fragmentContext);
                 }
-                MeetingMainState meetingMainState = MemberOptionDialog.viewModelOf((MemberOptionDialog) target).meetingStateLiveData.getValue();
-                if (meetingMainState != null) {
-                    Iterator<MemberUiModel> it = meetingMainState.memberState.members.iterator();
-                    Object obj = null;
-                    // Same first-match search as the other cases, written as an explicit loop with
-                    // two exits.
-                    while (true) {
-                        if (it.hasNext()) {
-                            Object element = it.next();
-                            if (Intrinsics.areEqual(String.valueOf(((MemberUiModel) element).memberId), MemberOptionDialog.getMemberId((MemberOptionDialog) target))) {
-                                obj = element;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    MemberUiModel member = (MemberUiModel) obj;
-                    // The kick request needs both a found member and a parent. It carries the
-                    // member id, the "action_host_request_kick" key and the member's name. Unlike
-                    // kinds 0 and 1, this case does not dismiss the dialog.
-                    if (member != null && fragmentContext != null) {
-                        Message2<String> event = new Message2<>(MemberOptionDialog.getMemberId((MemberOptionDialog) target), "action_host_request_kick", member.name);
-                        MessageHandler messageHandler = fragmentContext instanceof MessageHandler ? (MessageHandler) fragmentContext : null;
-                        if (messageHandler != null) {
-                            messageHandler.invoke(event);
-                        }
+                // Same shared first-match search as the other cases.
+                MemberUiModel member = findSelectedMember((MemberOptionDialog) target);
+                // The kick request needs both a found member and a parent. It carries the
+                // member id, the "action_host_request_kick" key and the member's name. Unlike
+                // kinds 0 and 1, this case does not dismiss the dialog.
+                if (member != null && fragmentContext != null) {
+                    Message2<String> event = new Message2<>(MemberOptionDialog.getMemberId((MemberOptionDialog) target), "action_host_request_kick", member.name);
+                    MessageHandler messageHandler = fragmentContext instanceof MessageHandler ? (MessageHandler) fragmentContext : null;
+                    if (messageHandler != null) {
+                        messageHandler.invoke(event);
                     }
                 }
                 return;
@@ -146,6 +105,29 @@
         }
     }
 
+    /**
+     * Returns the member of the current meeting state whose memberId, in its string form, equals
+     * the dialog's member id. The first match wins. Null is returned when the state has no value
+     * yet or when no member matches.
+     */
+    private static MemberUiModel findSelectedMember(MemberOptionDialog dialog) {
+        MeetingMainState meetingMainState = MemberOptionDialog.viewModelOf(dialog).meetingStateLiveData.getValue();
+        if (meetingMainState == null) {
+            return null;
+        }
+        String memberId = MemberOptionDialog.getMemberId(dialog);
+        Iterator<MemberUiModel> it = meetingMainState.memberState.members.iterator();
+        while (it.hasNext()) {
+            MemberUiModel member = it.next();
+            // String.valueOf turns a numeric id such as 42 into "42" so it matches the dialog's
+            // string id.
+            if (Intrinsics.areEqual(String.valueOf(member.memberId), memberId)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
 
 
 }
